The slowness punishment procedure repeats the same "apply slowness, tell the player, reset the counter" sequence five times, once per effect level. The copies differ only in the slowness duration and amplifier. Any change to the message, to the client-side guard or to how the counter is reset has to be made five times, and the copies have already drifted: only the first one explains what it does. Please fold this repeated sequence into one place while keeping each level's threshold, duration and amplifier, and the message text, exactly as they are today.

Each call to executeProcedure increments deathsSlownessTick through the player capability. It then reads the level of the mod's own slowness effect and walks a nested if/else chain keyed on that level. Each arm compares the counter against its own threshold: 12000 for level 0, 7200 for 1, 4320 for 2, 2592 for 3, and 1944 for anything else. When the threshold is reached, the arm runs the same three steps. It applies vanilla slowness through func_195064_c, sends "Your body begins to feel heavy.." with func_146105_b if the entity is a player on a non-client world, and writes 0 back to deathsSlownessTick through ifPresent, followed by syncPlayerVariables.

These steps take eleven to fourteen lines per arm. Only two numbers differ between the arms. The level 0 arm uses duration 200 and amplifier 0, level 1 uses 300 and 1, level 2 uses 400 and 2, level 3 uses 500 and 3, and the fallback arm uses 600 and 3. Everything else is identical, including the message string, the PlayerEntity and func_201670_d guard, and the `double _setval = 0;` block with its lambda. The two comments on the client-side guard and on the reset appear only in the level 0 arm, so the other four copies carry no explanation. That shows how easily the copies can drift apart.

The fix is one private static method that performs the three steps in the same order, taking the entity, the duration and the amplifier. Each arm then reduces to a single call with its own pair of numbers. The threshold comparisons stay inside their arms untouched, so the per-level tuning remains readable where it is. The shared behaviour lives in exactly one spot.

I considered a deeper restructuring. The level lookup is an anonymous class with a check method, and it is rebuilt and re-run up to four times per call. Collapsing it into one read and replacing the chain with a threshold table would be tidier. It would also rewrite every condition, and that is a different concern from the duplicated punishment bodies. Folding the bodies first keeps this change about one thing. The lookup can be revisited on its own later without the bodies getting in the way.

I also considered putting the three steps in a lambda or an anonymous object inside executeProcedure, which would echo the check pattern the file already uses. A named private static method is clearer. It is not itself an object allocated per call, and it can carry a short doc comment. Since it is private, nothing outside the class can come to depend on it.

The order of operations must be preserved exactly. The effect is applied first, then the message is sent, then the counter is reset. Inside the helper, the effect line stays guarded by `entity instanceof LivingEntity` and the message by `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`. The reset keeps its block-scoped `double _setval = 0;`, so the lambda still captures an effectively final local exactly as today. The comments about the client-side copy and the full-threshold wait move into the helper, where they now describe the one place that does this.

I take the duration and amplifier as int because the EffectInstance constructor already receives int literals at every call site. That means no conversion or rounding can sneak in. The message text moves into the helper character for character, including the two trailing dots.

Take a player with level 1 of the mod's effect whose counter is 7199 before the call. Today the increment makes it 7200 and the level 1 arm sees 7200 >= 7200. It applies slowness with duration 300 and amplifier 1, sends the message because the world is not client-side, and sets the counter to 0. With the helper, the same arm calls it with 300 and 1, and the helper does those three things in that order, so the result is the same.

A second case is a player at level 5 whose counter starts at 1943. Level 5 falls through every equality check into the final else. The increment brings the counter to 1944, which meets `>= 1944`. Today that applies duration 600 with amplifier 3, sends the message and resets. Afterwards the fallback arm calls the helper with 600 and 3 and gets the same outcome. At 1942 the counter only reaches 1943 and nothing is applied, before or after.

A living entity that is not a player only gets the effect in both versions. The message guard fails on the instanceof check, and the reset still runs through ifPresent if the entity has the capability. An entity without the capability probably reads a fresh PlayerVariables each time, so its counter never advances and no arm ever fires. None of that depends on the bodies, so the helper does not change it.

Callers are unaffected. DeathsSlownessEffectPotionEffect builds its DeathEffect from the method reference DeathsSlownessPunishmentProcedure::executeProcedure, and the test class refers to the same method reference. The public signature, the dependency handling at the top and the thresholds all stay as they are. The only new member is private.

No imports change. The helper uses EffectInstance, Effects, LivingEntity, PlayerEntity, StringTextComponent and PlayerPunishmentsOnDeathModVariables, which the file already imports. Collection is still used by the remaining check objects.

A test should pin down that behaviour is identical for every level. For each of levels 0, 1, 2, 3 and one value above 3, it should set the counter one below the arm's threshold and call the procedure. Then it should assert that vanilla slowness is present with the expected duration and amplifier, and that the counter is back to 0. One call starting two below the threshold should show that nothing is applied and the counter only grows by one. A player on the server side should receive the message, while a non-player living entity gets the effect without any message attempt.

I also want the test to assert the exact pairs: 200 with 0, 300 with 1, 400 with 2, 500 with 3, and 600 with 3. Those numbers are now spread across five calls instead of five bodies, and a swapped argument is the one mistake this refactor could realistically introduce.

@@ -60,20 +60,7 @@
 			if ((entity
 					.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsSlownessTick >= 12000) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0));
-				// The world check keeps the status message from being sent from the client-side
-				// copy.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your body begins to feel heavy.."), (false));
-				{
-					// Resetting to 0 means every further application waits a full threshold again.
-					double _setval = 0;
-					entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.deathsSlownessTick = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				applyPunishment(entity, 200, 0);
 			}
 		} else {
 			// Each step down is 0.6 of the one before: 12000 × 0.6 = 7200, 7200 × 0.6 = 4320, 4320
@@ -93,17 +80,7 @@
 				if ((entity
 						.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsSlownessTick >= 7200) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 1));
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your body begins to feel heavy.."), (false));
-					{
-						double _setval = 0;
-						entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.deathsSlownessTick = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					applyPunishment(entity, 300, 1);
 				}
 			} else {
 				if ((new Object() {
@@ -121,17 +98,7 @@
 					if ((entity
 							.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsSlownessTick >= 4320) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 400, 2));
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your body begins to feel heavy.."), (false));
-						{
-							double _setval = 0;
-							entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.deathsSlownessTick = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						applyPunishment(entity, 400, 2);
 					}
 				} else {
 					if ((new Object() {
@@ -149,17 +116,7 @@
 						if ((entity
 								.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsSlownessTick >= 2592) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 500, 3));
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your body begins to feel heavy.."), (false));
-							{
-								double _setval = 0;
-								entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.deathsSlownessTick = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							applyPunishment(entity, 500, 3);
 						}
 					} else {
 						// Reached for any level other than 0 to 3, such as 4 or higher. 1944 is
@@ -168,21 +125,33 @@
 						if ((entity
 								.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsSlownessTick >= 1944) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 600, 3));
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your body begins to feel heavy.."), (false));
-							{
-								double _setval = 0;
-								entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.deathsSlownessTick = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							applyPunishment(entity, 600, 3);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies vanilla slowness with the given duration and amplifier, sends the status message to
+	 * players and resets deathsSlownessTick to 0, in that order. Every level's branch ends here once
+	 * its threshold is reached.
+	 */
+	private static void applyPunishment(Entity entity, int duration, int amplifier) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
+		// The world check keeps the status message from being sent from the client-side
+		// copy.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your body begins to feel heavy.."), (false));
+		{
+			// Resetting to 0 means every further application waits a full threshold again.
+			double _setval = 0;
+			entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.deathsSlownessTick = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
